The privacy consent helper fixes its second step. Rejecting the first dialog always opens the reconfirmation, even for a screen where one refusal should be final, and agreeing there triggers the same callback as agreeing at once, so a caller cannot tell the two answers apart.

Let a caller choose, per helper, that a rejection of the first dialog counts as disagreement straight away, and let it supply a separate handler for agreement given in the reconfirmation dialog. Callers that ask for neither must keep today's two-step flow and shared agree handling, with the existing constructor unchanged.

The helper takes two URLs and two callbacks in its constructor, and everything else about the flow is decided inside it. In show, the reject button is always given a new PrivacyDialogRejectCallback(this). That class logs a line and calls showPrivacyReConfirmDialog on the helper, so a rejection always leads to a second dialog. In that second dialog the exit button gets disagreeCallback and the agree button gets agreeCallback, the same object the first dialog's agree button uses.

Two things follow that a caller cannot change from outside. It cannot have a refusal taken at its word, because disagreeCallback is attached only to the second dialog. It also cannot learn which step produced an agreement, because both agree buttons end in one callback. The first dialog's agree button does carry its own id, but the second one is added with only a text and a callback, so I would not want callers to guess the step from the button.

I want both choices to live on the helper, since it alone wires the buttons of both steps. One is a boolean that says whether rejecting opens the second dialog, starting as true. The other is an optional callback for the second dialog's agree button, starting as null, where null means the shared callback answers. With those starting values the wiring is what it is now, so existing callers need no change and get the same dialogs and the same callbacks.

I considered adding constructor parameters, but the constructor already takes five arguments, two of them callbacks of the same type sitting side by side. A third callback and a bare boolean after those would be easy to mix up at a call site. Named setters that return the helper read better and can be chained in front of show. I also considered making the decision inside PrivacyDialogRejectCallback, but its job is simply to open the second dialog, and it would then need to know about the disagree callback too. Choosing the callback before the first dialog is built keeps that class as it is. I also leave isFirstSign out of it: it is passed on to the first dialog's builder, and tying the second step to it would silently change the flow for callers that pass false today.

Take a helper built with callbacks D for disagree and A for agree, followed by show(true). Today a tap on reject opens the second dialog, where exit runs D and agree runs A. Under the new wiring, without any setter call, the boolean is true, so reject still gets a PrivacyDialogRejectCallback, and the second agree callback is null, so agree there still resolves to A. If the caller has first called setReConfirmOnReject(false), the reject button gets D itself and the second dialog is never opened.

Now suppose the same caller keeps the second step but passes a callback B to setReConfirmAgreeCallback. Agreeing in the first dialog still runs A, while rejecting and then agreeing runs B and not A. That exclusivity matters: if both ran, a caller that stores consent in A and only counts in B would work, but one that does the full job in each would do it twice. A caller that wants the common work done in both cases can call it from B. Passing null to the setter goes back to A.

Timing needs a word in the documentation. The boolean is read when show builds the first dialog, so changing it while that dialog is open has no effect on the reject button already there. The second agree callback is read only when the second dialog is built, slightly later, but telling callers to set both before show is the simpler rule. If the second step is off, the separate agree callback is simply never used, and I see no reason to treat that combination as an error.

One thing still has to be checked with callers that opt out of the second step. Their disagree callback will now be invoked from the first dialog, with the reject button, where until now it has only been reached from the second. If it closes the dialog it is handed, that is probably fine, but a callback written around the second dialog's particulars would need a look. The comment at the top of the file and the one in show both state that rejection always goes to the second dialog, so both have to be reworded.

Tests should pin down the default first: reject opens the second dialog, exit there runs the disagree callback, and both agree buttons run the shared one. Then, with the second step off, reject should run the disagree callback once and open nothing further. Finally, with a separate callback set, each agree button should run only its own, and setting null afterwards should restore the sharing.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-step privacy consent flow. show opens a PrivacyDialog with reject and agree
- * buttons. The reject button goes through PrivacyDialogRejectCallback, which calls back into
- * showPrivacyReConfirmDialog to open a second dialog with exit and agree buttons. Both dialogs
- * share the stored URLs and the agree callback. The disagree callback is attached only to the
- * second dialog, so rejecting the first always leads to the reconfirmation.
+ * Runs the privacy consent flow, which has two steps by default. show opens a PrivacyDialog with
+ * reject and agree buttons. The reject button goes through PrivacyDialogRejectCallback, which
+ * calls back into showPrivacyReConfirmDialog to open a second dialog with exit and agree buttons.
+ * Both dialogs share the stored URLs and, unless setReConfirmAgreeCallback gives the second one
+ * its own, the agree callback. The disagree callback is attached to the second dialog only, but
+ * setReConfirmOnReject(false) drops that dialog and attaches it to the first reject button.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -35,6 +36,16 @@
 
     private ButtonParams.OnDialogButtonClick agreeCallback;
 
+    /**
+     * Answers the agree button of the second dialog; null means agreeCallback answers both.
+     */
+    private ButtonParams.OnDialogButtonClick reConfirmAgreeCallback;
+
+    /**
+     * Whether rejecting the first dialog opens the second one.
+     */
+    private boolean isReConfirmOnReject = true;
+
     @SuppressWarnings("JavadocMethod")
     public PrivacyDialogHelper(Activity context, String serviceUrl, String privacyUrl,
         ButtonParams.OnDialogButtonClick disagreeCallback, ButtonParams.OnDialogButtonClick agreeCallback) {
@@ -43,6 +54,28 @@
         this.privacyUrl = privacyUrl;
         this.disagreeCallback = disagreeCallback;
         this.agreeCallback = agreeCallback;
+    }
+
+    /**
+     * 设置首次弹框被拒绝后是否弹出二次确认弹框，默认弹出，需在show之前调用
+     *
+     * @param isReConfirmOnReject false表示拒绝首次弹框即视为不同意，直接触发不同意回调
+     * @return 当前对象，便于链式调用
+     */
+    public PrivacyDialogHelper setReConfirmOnReject(boolean isReConfirmOnReject) {
+        this.isReConfirmOnReject = isReConfirmOnReject;
+        return this;
+    }
+
+    /**
+     * 设置二次确认弹框中同意按钮的独立回调，需在show之前调用
+     *
+     * @param reConfirmAgreeCallback 仅在二次确认弹框中点击同意时触发，为null时沿用首次弹框的同意回调
+     * @return 当前对象，便于链式调用
+     */
+    public PrivacyDialogHelper setReConfirmAgreeCallback(ButtonParams.OnDialogButtonClick reConfirmAgreeCallback) {
+        this.reConfirmAgreeCallback = reConfirmAgreeCallback;
+        return this;
     }
 
     /**
@@ -61,13 +94,15 @@
             HCLog.i(TAG, "param is null");
             return;
         }
-        // The reject button routes through PrivacyDialogRejectCallback rather than
-        // disagreeCallback; -1 is the same default style value that the builder's shorter
-        // addAction overloads pass.
+        // The reject button routes through PrivacyDialogRejectCallback unless the caller has turned
+        // the second dialog off, in which case it gets disagreeCallback directly; -1 is the same
+        // default style value that the builder's shorter addAction overloads pass.
+        ButtonParams.OnDialogButtonClick rejectCallback =
+            isReConfirmOnReject ? new PrivacyDialogRejectCallback(this) : disagreeCallback;
         PrivacyDialogBuilder builder = new PrivacyDialogBuilder(mContext, isFirstSign, serviceUrl, privacyUrl)
             .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_refuse),
                 com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt, com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject,
-                new PrivacyDialogRejectCallback(this))
+                rejectCallback)
             .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), -1,
                 com.mapp.hccommonui.R.id.hwmconf_privacyalert_agree, agreeCallback);
         builder.show();
@@ -78,7 +113,8 @@
         // relies on show having done so.
         PrivacyReConfirmDialogBuilder builder = new PrivacyReConfirmDialogBuilder(mContext, serviceUrl, privacyUrl)
             .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_exit), com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt, disagreeCallback)
-            .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), agreeCallback);
+            .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree),
+                reConfirmAgreeCallback != null ? reConfirmAgreeCallback : agreeCallback);
         builder.show();
     }
 
